The paged fetch in the envelope loader reuses one variable both for the page size it asks for and for the size of the page it gets back, and repeats the literal 1000 in two places. That makes the loop hard to follow and easy to break when the page size changes. The requested size should be stated once, and the loop should be simpler to read, with no change in behaviour.

Today loadAllEnvelopes starts with a local `limit` of 1000 and passes it to loadPage. After each page it overwrites `limit` with `loaded.size()` and advances `offset` by it. The loop then continues while `limit == 1000`. So one variable means "how many I ask for" on the first round and "how many I got" afterwards. A comment is needed just to explain why the second request still asks for 1000. The literal appears twice, and both copies must be kept in step by hand.

I want the requested page size held in a single private constant, and the returned count held in its own local. loadPage and the log line then always receive the constant, while the new `pageCount` local drives `offset`, the empty-page check and the loop condition. I could instead keep `limit` as a local and add a separate `loaded`-size variable. A static constant fits better, because the value never varies per instance and it documents the paging contract next to the other fields. The comment about `limit` holding the previous page's size becomes false and goes away. The page-size comment moves onto the constant.

Behaviour must be identical. With 2300 envelopes, the present code calls loadPage with (0, 1000), (1000, 1000) and (2000, 1000). It gets 1000, 1000 and 300 back, and it stops because 300 is not 1000. The new code makes the same three calls with the same logged offsets and limits and stops on `pageCount == 300`. With exactly 2000, both versions make a third call at offset 2000 with limit 1000, get 0, post nothing and end. If a subclass ever returns more than it was asked for, say 1200, both versions stop after that page, because 1200 differs from 1000. The `firstRun` flag, the posting through loadState and the filtered accumulation stay untouched.

A test should pin the sequence of (offset, limit) pairs passed to loadPage for 0, 999, 1000 and 2300 envelopes, and check that `initial` is true only for the offset-0 page. Separately, one subclass names its loadPage parameters in a different order than the base declares. That is probably worth checking on its own, but the positional call here does not change.

@@ -38,6 +38,12 @@
     EnvelopePagingWorker.PagingUpdate filterState;
     List<Predicate<FolderCounters>> filters;
 
+    /**
+     * Number of envelopes requested per loadPage call; the paged fetch keeps going only while a
+     * page comes back exactly this full.
+     */
+    private static final int PAGE_SIZE = 1000;
+
     public BaseEnvelopeListLoader(
             Folder folder,
             EnvelopeListener listener
@@ -55,10 +61,9 @@
 
     private List<EnvelopeType> loadAllEnvelopes() {
         DualList<EnvelopeType> lazy = new DualList<>();
-        // Page size; the loop below keeps fetching only while a page comes back exactly this full.
-        int limit = 1000;
         int offset = 0;
-        // While the limit is reached, continuously query envelopes for current folder via discovered batches.
+        int pageCount;
+        // While pages come back full, continuously query envelopes for current folder via discovered batches.
         do {
             boolean firstRun = offset == 0;
             TimberLogger.info(
@@ -67,19 +72,17 @@
                             + " with offset "
                             + offset
                             + " and limit "
-                            + limit
+                            + PAGE_SIZE
                             + "..."
             );
-            // From the second round on, limit holds the previous page's size, which is always 1000
-            // whenever the loop gets here again.
-            List<EnvelopeType> loaded = loadPage(folder, offset, limit);
+            List<EnvelopeType> loaded = loadPage(folder, offset, PAGE_SIZE);
             List<EnvelopeType> filtered = applyFilter(loaded);
             // Example: 2300 envelopes give pages of 1000, 1000 and 300 at offsets 0, 1000 and
             // 2000, and the 300 ends the loop; with exactly 2000 a third query returns 0, nothing
             // is posted, and the loop ends.
-            limit = loaded.size();
-            offset += limit;
-            if (limit > 0) {
+            pageCount = loaded.size();
+            offset += pageCount;
+            if (pageCount > 0) {
                 // Posted through loadState rather than called directly; firstRun marks only the
                 // offset-0 page as initial, and if that page is empty the listener is never called
                 // at all.
@@ -87,7 +90,7 @@
                 // The returned list and the logged total count filtered envelopes only.
                 lazy.addAll(filtered);
             }
-        } while (limit == 1000);
+        } while (pageCount == PAGE_SIZE);
         TimberLogger.info(
                 "queried a total of "
                         + lazy.size()
